The binding mapper only works in one direction: given a layout id and an inflated view, it builds the matching binding. The data binding library also asks mappers the reverse questions, which layout a root view tag such as layout/final_fragment_0 belongs to, and what name a BR id has. This mapper answers neither. The fix should resolve each of the eight known tags to its layout id, give 0 for null or unknown tags, and name the BR ids it knows. The forward lookup must keep matching the same tags it accepts today, with identical messages and results.

Today getDataBinder turns a layout id into a case number through LAYOUT_IDS. It reads the root view's tag, throws if the tag is missing, and compares it in the switch against a string literal such as "layout/final_fragment_0". When the tag matches, it returns the binding named for that case. When it does not, it throws an IllegalArgumentException that names the layout and echoes the tag. Ids missing from LAYOUT_IDS come back as 0 from the SparseIntArray and fall through to null. That is the whole of what the mapper knows.

The gap is the opposite direction. The DataBinderMapper base class also defines getLayoutId(String tag) and convertBrIdToString(int). The library uses them when it only has a view and needs to know which layout that view's tag names, and when it turns a variable id back into a name. This class overrides neither. The mapper can build a binding from a tag it recognises, yet cannot say which layout that tag stands for. The knowledge exists only as eight literals buried inside switch cases.

The root cause is structural. The tag strings are not data anywhere. Each one appears exactly once, inline, as the receiver of an equals call. Any reverse lookup written next to the switch would have to repeat those eight strings. Then a later rename of a layout, for instance fixing the activity_intruction spelling, could update one copy and miss the other, and the two directions would silently disagree.

So I want one source for the tags. I am adding eight private static final String constants, one per layout, holding exactly the literals the switch uses now. The switch compares against the constants, and a new Map<String, Integer> from tag to layout resource id is filled from the same constants in the existing static block. Both directions then read the same eight values, and a mismatch would have to be written on purpose. The constants are private because nothing outside the class compares tags, and widening the surface is not part of this work.

I considered building the reverse table from LAYOUT_IDS by iterating it and deriving a tag from each id. That does not work. LAYOUT_IDS holds resource ids and case numbers, not names, and the mapper has no way to get from R.layout.final_fragment to the string "final_fragment" without a Resources object. A hand-written map keyed by the tag constants is the honest option. It also keeps the existing SparseIntArray untouched, and the DataBindingTest path that calls getDataBinder with R.layout.final_fragment relies on that array.

Another option was to have getLayoutId strip the "layout/" prefix and "_0" suffix and look the name up somewhere. That is string surgery on a convention, not a lookup. It would also accept tags like "layout/final_fragment_1" as if they named the root, when the forward path rejects them with the IllegalArgumentException. The map gives exact-match semantics, the same rule the switch applies with equals.

For the return values I follow the conventions already in the class. LAYOUT_IDS.get yields 0 for an unknown layout, and the class comment says so. getLayoutId therefore returns 0 for a null tag and for any tag not in the map, and the layout id otherwise. The null check comes first so the map is never asked about null. A null tag and an unknown tag then behave the same, and nothing throws. The throw for a missing tag in getDataBinder stays as it is, because that path has already committed to a listed layout.

Take the tag "layout/final_fragment_0". Today nothing in the class can turn it back into a layout. The only thing it can do is make case 5 return a FinalFragmentBinding when getDataBinder is called with R.layout.final_fragment. After the change, getLayoutId("layout/final_fragment_0") returns R.layout.final_fragment, and the same getDataBinder call still returns a FinalFragmentBinding, because TAG_FINAL_FRAGMENT holds the identical string. With "layout/final_fragment_1", getLayoutId returns 0, and getDataBinder with that tag on the final_fragment layout still throws "The tag for final_fragment is invalid. Received: layout/final_fragment_1".

The play_dialog case needs care because its binding class is ConfirmDialogBinding, not a name derived from the layout. The reverse map keys on the tag, "layout/play_dialog_0", and maps it to R.layout.play_dialog. That is right: getLayoutId reports layouts, not binding classes, so the naming mismatch the existing comment points out does not leak into the new lookup. The constant is TAG_PLAY_DIALOG, after the layout, matching the other constants.

For convertBrIdToString I add a small SparseArray<String> holding the one id the data binding library reserves in every module, 0 for "_all". SparseArray.get returns null for a missing key, so any other id gives null. That is what the library expects when a mapper does not own an id, and it can then ask the next mapper. convertBrIdToString(0) returns "_all", and convertBrIdToString(5) returns null. If any of these layouts probably declares variables, its BR ids would belong in this table too. That still has to be checked against the layouts, and extending the table later is a one-line put per variable.

Beyond the two methods and the switch, several things have to change together. The imports gain SparseArray next to SparseIntArray, and HashMap and Map next to the existing java.util imports. The static block gains the eight map entries and the one BR entry after the existing LAYOUT_IDS puts, so every table is filled in one place. The header comment currently says getDataBinder and collectDependencies are the class's whole job, so I extend it to mention the reverse lookup and that both directions read the same tag constants. The comment on getDataBinder, which cites layout/final_fragment_0 as the required tag, stays true. The IllegalArgumentException messages keep their literal layout names, so no caller-visible text changes.

Nothing a caller does today behaves differently. getDataBinder with a single view or a views array returns and throws exactly as before. The same tags match, and the tag comparison is still equals on a string. Only the receiver is now a constant instead of a literal with the same contents. collectDependencies is unchanged. The registration of this mapper through addMapper in the generated DataBinderMapperImpl keeps working, and that mapper will probably now get real answers when it asks this one for a tag's layout.

A test should pin the round trip for all eight layouts: each tag constant's string gives the matching R.layout id through getLayoutId. It should check that null, the empty string, and a wrong-suffix tag like "layout/final_fragment_1" each return 0, and that convertBrIdToString gives "_all" for 0 and null for an unknown id. A test should also keep asserting that getDataBinder with R.layout.final_fragment and a mismatched tag throws, so the shared constants are shown not to have loosened the forward check.

@@ -2,10 +2,14 @@
  * Maps a layout resource to the binding class that wraps its inflated views. getDataBinder
  * translates the layout id through LAYOUT_IDS to a case number, checks that the root view's tag
  * names the same layout, and constructs the matching binding, which then maps its own child views.
- * collectDependencies adds the base adapters mapper so layouts known to it can be resolved too.
+ * getLayoutId answers the reverse question, turning a root view tag back into its layout id, and
+ * convertBrIdToString names the BR ids this mapper knows. Both directions read the same tag
+ * constants. collectDependencies adds the base adapters mapper so layouts known to it can be
+ * resolved too.
  */
 package app.main;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,7 +29,9 @@
 import com.brookhaven.bloxrpmod.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDataBinderMapper extends DataBinderMapper {
 
@@ -35,6 +41,29 @@
    * null.
    */
   public static final SparseIntArray LAYOUT_IDS;
+
+  // Root view tags, one per layout. The switch in getDataBinder and TAG_TO_LAYOUT_ID both read
+  // these, so the forward and reverse lookups accept exactly the same tags.
+  private static final String TAG_ACTIVITY_INTRUCTION = "layout/activity_intruction_0";
+  private static final String TAG_ACTIVITY_LOADING = "layout/activity_loading_0";
+  private static final String TAG_ACTIVITY_PRIVACY_POLICY = "layout/activity_privacy_policy_0";
+  private static final String TAG_ACTIVITY_SPLASH_SCREEN = "layout/activity_splash_screen_0";
+  private static final String TAG_FINAL_FRAGMENT = "layout/final_fragment_0";
+  private static final String TAG_INSTRUCTION_FRAGMENT = "layout/instruction_fragment_0";
+  private static final String TAG_PLAY_DIALOG = "layout/play_dialog_0";
+  private static final String TAG_RATE_US_DIALOG = "layout/rate_us_dialog_0";
+
+  /**
+   * Keys are root view tags and values are layout resource ids; the reverse of LAYOUT_IDS as far
+   * as getLayoutId is concerned. Tags are matched exactly, as the switch does with equals.
+   */
+  private static final Map<String, Integer> TAG_TO_LAYOUT_ID;
+
+  /**
+   * Keys are BR ids and values are their names. Id 0 is the "_all" id every data binding module
+   * reserves; any id missing here yields null so the library can ask another mapper.
+   */
+  private static final SparseArray<String> BR_NAMES;
 
   static {
     LAYOUT_IDS = new SparseIntArray(8);
@@ -46,6 +75,19 @@
     LAYOUT_IDS.put(R.layout.instruction_fragment, 6);
     LAYOUT_IDS.put(R.layout.play_dialog, 7);
     LAYOUT_IDS.put(R.layout.rate_us_dialog, 8);
+
+    TAG_TO_LAYOUT_ID = new HashMap<String, Integer>(8);
+    TAG_TO_LAYOUT_ID.put(TAG_ACTIVITY_INTRUCTION, R.layout.activity_intruction);
+    TAG_TO_LAYOUT_ID.put(TAG_ACTIVITY_LOADING, R.layout.activity_loading);
+    TAG_TO_LAYOUT_ID.put(TAG_ACTIVITY_PRIVACY_POLICY, R.layout.activity_privacy_policy);
+    TAG_TO_LAYOUT_ID.put(TAG_ACTIVITY_SPLASH_SCREEN, R.layout.activity_splash_screen);
+    TAG_TO_LAYOUT_ID.put(TAG_FINAL_FRAGMENT, R.layout.final_fragment);
+    TAG_TO_LAYOUT_ID.put(TAG_INSTRUCTION_FRAGMENT, R.layout.instruction_fragment);
+    TAG_TO_LAYOUT_ID.put(TAG_PLAY_DIALOG, R.layout.play_dialog);
+    TAG_TO_LAYOUT_ID.put(TAG_RATE_US_DIALOG, R.layout.rate_us_dialog);
+
+    BR_NAMES = new SparseArray<String>(1);
+    BR_NAMES.put(0, "_all");
   }
 
   @Override
@@ -71,41 +113,41 @@
       }
       switch (localizedLayoutId) {
         case 1: {
-          if ("layout/activity_intruction_0".equals(tag)) {
+          if (TAG_ACTIVITY_INTRUCTION.equals(tag)) {
             return new ActivityInstructionBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException(
               "The tag for activity_intruction is invalid. Received: " + tag);
         }
         case 2: {
-          if ("layout/activity_loading_0".equals(tag)) {
+          if (TAG_ACTIVITY_LOADING.equals(tag)) {
             return new ActivityLoadingBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException(
               "The tag for activity_loading is invalid. Received: " + tag);
         }
         case 3: {
-          if ("layout/activity_privacy_policy_0".equals(tag)) {
+          if (TAG_ACTIVITY_PRIVACY_POLICY.equals(tag)) {
             return new ActivityPrivacyPolicyBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException(
               "The tag for activity_privacy_policy is invalid. Received: " + tag);
         }
         case 4: {
-          if ("layout/activity_splash_screen_0".equals(tag)) {
+          if (TAG_ACTIVITY_SPLASH_SCREEN.equals(tag)) {
             return new ActivitySplashScreenBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException(
               "The tag for activity_splash_screen is invalid. Received: " + tag);
         }
         case 5: {
-          if ("layout/final_fragment_0".equals(tag)) {
+          if (TAG_FINAL_FRAGMENT.equals(tag)) {
             return new FinalFragmentBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for final_fragment is invalid. Received: " + tag);
         }
         case 6: {
-          if ("layout/instruction_fragment_0".equals(tag)) {
+          if (TAG_INSTRUCTION_FRAGMENT.equals(tag)) {
             return new InstructionFragmentBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException(
@@ -114,13 +156,13 @@
         // The play_dialog layout is bound by ConfirmDialogBinding, not by a class named after the
         // layout.
         case 7: {
-          if ("layout/play_dialog_0".equals(tag)) {
+          if (TAG_PLAY_DIALOG.equals(tag)) {
             return new ConfirmDialogBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for play_dialog is invalid. Received: " + tag);
         }
         case 8: {
-          if ("layout/rate_us_dialog_0".equals(tag)) {
+          if (TAG_RATE_US_DIALOG.equals(tag)) {
             return new RateUsDialogBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException(
@@ -151,4 +193,26 @@
     }
     return null;
   }
+
+  /**
+   * Reverse of getDataBinder: turns a root view tag such as layout/final_fragment_0 into the
+   * layout resource id it names. Returns 0 for a null or unknown tag, the same "missing" value
+   * LAYOUT_IDS gives for an unknown layout id.
+   */
+  @Override
+  public int getLayoutId(String tag) {
+    if (tag == null) {
+      return 0;
+    }
+    Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
+
+  /**
+   * Turns a BR id into its variable name, or returns null for an id this mapper does not know.
+   */
+  @Override
+  public String convertBrIdToString(int localId) {
+    return BR_NAMES.get(localId);
+  }
 }
